The processing-state screen only ever shows the first application in the list it receives. When a query returns several applications, every one after the first is silently dropped, so users cannot see how their other requests were handled. An empty or missing list crashes the screen as it opens. The screen should show every application it is given, one after another in the same labelled layout, with a visible separation between them. When there is nothing to show, it should open normally and say that no processing information is available.

Right now `prepareParams` reads the serializable `list` extra and immediately stores `list.get(0)` into the `entity` field. A comment there says outright that later entries are ignored. `setWebView` then builds the whole page from that single `entity`: six `div` blocks for requester or organization name, application time, submitting unit, content description, handling unit and handling result. The list is used for nothing else. So the screen is given a collection but shows a single record.

The same call is also where the screen breaks. If the list is empty, `list.get(0)` throws an IndexOutOfBoundsException inside `onCreate`. If the extra is absent, `list` is null and the call throws a NullPointerException. Either way the activity dies before the back button is even wired up. Both cases share one cause: the code assumes exactly one meaningful element. Showing every element removes that assumption instead of patching around it.

The page markup shows the single-record assumption too. The stylesheet defines an `.hr1` rule, a one-pixel grey line, but nothing in the body uses it. A divider between records is exactly what a multi-entry page needs, and that style is already there for it. The body also has two stray closing tags: a `</b>` after the requester label with no opening `<b>`, and a final `</div>` after the six blocks with nothing left open. The WebView tolerates both, but once the blocks are produced in a loop, those extra tags would repeat with each entry. So the markup for one entry has to be clean first.

The approach is to drop the `entity` field and keep `list` as the data for the page. `setWebView` writes the same head and stylesheet as before, then loops over `list`. Before every entry except the first it writes `<hr class='hr1'>`, and it delegates the entry itself to a new private method `appendEntity`. That method writes the six labelled blocks through a small static `appendBlock`. `appendBlock` takes the top margin, the label markup and the field value. Each block's repeated inline style then exists once, instead of six slightly different copies of the same concatenations.

I want the first entry to look exactly as the single entry does today. In the existing markup the first block has `margin-top: 30px` and starts with a `<br>` before the requester label. The other five blocks use `margin-top: 15px`. `appendEntity` takes a `first` flag. For the first entry it passes 30 and prefixes the label with `<br>`. For later entries the requester block gets 15px and no break, because the rule above already separates it from the previous entry. A one-element list therefore renders the same blocks, with the same styles and texts, as now, minus the stray `</b>` and trailing `</div>`.

The requester label is still chosen with `result.equals("公民")`, "申请人：" for citizens and "机构名称：" otherwise. I keep that expression as it is. Switching to `"公民".equals(result)` would quietly change how a missing `result` extra behaves, and that is a separate decision. Values still go through `htmlText`, so escaping and the existing "null" display for missing fields stay the same. That is also why `appendBlock` takes an `Object` value: whatever the getters return is passed straight to `htmlText`, just as now.

For the empty case, `setWebView` writes one block in the same padded style with the text "暂无处理信息" when `list.isEmpty()`. The loop then writes nothing. In `prepareParams` a missing `list` extra becomes an empty `ArrayList`, so the empty path also covers the null case and `setWebView` never has to check for null. `result` is not read at all when there are no entries, so a missing `result` does no harm there.

I considered a different layout, such as one WebView page per entry with paging, or a native list view with an item per application. Both would change the layout resource and the screen's navigation, and the screen already renders into one WebView with a single-column layout. A single scrolling page with dividers fits what is there. It needs no layout change, and a handful of applications reads naturally in one column.

I also considered keeping `entity` and setting it to the first element for compatibility. It is private and nothing outside the class can reach it. Leaving it would only keep a misleading half-truth in the class, so it goes.

The callers do not change. `ShenqingChuLiFragment` starts this activity by class and passes `list`, `result` and `title` extras. Their names and types stay the same, and `title` still goes into `textView`. The test that checks for an `Apply_ChuliContent` instance is unaffected, because the class name and superclass are unchanged.

A few comments become wrong and need fixing. The file header says the page is built from the first list entry. The comment in `onCreate` says `prepareParams` sets `entity`. The comment at the top of `setWebView` describes one column of labelled blocks without mentioning entries or dividers. The comment in `prepareParams` about ignoring later entries is replaced by one describing the new rule.

Here is an example. Take two entries with `result` "公民". The first has `getSqr()` "张三"; the second has `getSqr()` "李四" and `getBlqk()` null. Today the page shows one block set starting "申请人：张三", and 李四's application never appears. With the change, the page shows 张三's six blocks exactly as before. Then comes a thin grey rule. Then 李四's six blocks, with "申请人：" at a 15px margin and the handling result reading "null", as any missing field already does. For an empty list, today the activity throws IndexOutOfBoundsException in `onCreate`. With the change it opens, shows the title and the "暂无处理信息" line, and the back button works.

Some edge cases. A list of one element produces no `<hr>`, because the separator is only written for `i > 0`. A `result` other than "公民" still selects "机构名称：" for every entry, since the label is chosen per entry from the same field. Entries that contain markup characters are still escaped by `htmlEncode`, so a value like "a<b" cannot break the page structure between entries.

A test should pin down several things. For a one-element list, the generated HTML should contain the same six labels in the same order, with no `hr1` element. For a two-element list, both entries' values should appear in list order, separated by exactly one `hr1` rule. For an empty list and for a missing `list` extra, the activity should start without an exception and show the no-information text. The requester label should follow `result` for every entry, not just the first.

@@ -1,7 +1,7 @@
 /*
- * Shows the processing state of an application that was passed in through the intent. onCreate
- * looks up the views, reads the extras, then sets up the WebView and renders one HTML page built
- * from the first list entry. The back button closes the screen with an exit animation.
+ * Shows the processing state of the applications that were passed in through the intent. onCreate
+ * looks up the views, reads the extras, then sets up the WebView and renders one HTML page with a
+ * block for every list entry. The back button closes the screen with an exit animation.
  */
 package com.eldero.android.application.jiangsu.applyopen.activity;
 
@@ -22,7 +22,6 @@
 
 public class Apply_ChuliContent extends Activity {
 	
-	private ApplyOpenEntity entity;
 	private ArrayList<ApplyOpenEntity> list;
 	private WebView webView;
 	private Button back;
@@ -35,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jsgs_applycontent);
 
-		// prepareParams writes to textView and sets entity and result, which setWebView needs, so
+		// prepareParams writes to textView and sets list and result, which setWebView needs, so
 		// the three calls must stay in this order.
 		findViewById();
 		prepareParams();
@@ -75,8 +74,10 @@
 	private void prepareParams(){
 		Intent intent=getIntent();
 		list=(ArrayList<ApplyOpenEntity>) intent.getSerializableExtra("list");
-		// Only the first entry of the list is shown; any later entries are ignored.
-		entity=list.get(0);
+		// Every entry of the list is shown in its own block; a missing list is treated as empty.
+		if (list == null) {
+			list = new ArrayList<ApplyOpenEntity>();
+		}
 		// Carries the requester kind text chosen in the query form; setWebView picks a label from
 		// it.
 		result=intent.getStringExtra("result");
@@ -87,8 +88,9 @@
 	//加载处理状态内容
 	private void setWebView(){
 
-		// The page is one column of labelled blocks: requester or organization, time, submitting
-		// unit, content, handling unit and handling result.
+		// The page is one column of entries separated by thin rules. Each entry has six labelled
+		// blocks: requester or organization, time, submitting unit, content, handling unit and
+		// handling result. An empty list shows a single notice instead.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		sb.append("<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0;'>");
@@ -106,28 +108,19 @@
 		sb.append("</style></head>");
 		sb.append("<body>");
 
-		sb.append("<div align='left' style='font-size: 17px ;margin-top: 30px;padding-right: 15px; "
-		).append("padding-left: 15px; position: relative;  width: inherit;'>"
-		).append("<br><span style='color:#333333'>"
-		).append(result.equals("公民") ? "申请人：" : "机构名称：").append("</span></b>"
-		).append(htmlText(entity.getSqr())).append("</div>");
-		sb.append("<div align='left' style='font-size: 17px ;margin-top: 15px;"
-		).append("padding-right: 15px; ").append("padding-left: 15px; position: relative;  width: inherit;'>"
-		).append("<span style='color:#333333'>申请时间： </span>").append(htmlText(entity.getSqsj())).append("</div>");
-		sb.append("<div align='left' style='font-size: 17px ;margin-top: 15px;").append("padding-right: 15px; "
-		).append("padding-left: 15px; position: relative;  width: inherit;'>"
-		).append("<span style='color:#333333'>提交单位： </span>").append(htmlText(entity.getTjdw())).append("</div>");
-		sb.append("<div align='left' style='font-size: 17px ;margin-top: 15px;").append("padding-right: 15px; "
-		).append("padding-left: 15px; position: relative;  width: inherit;'>"
-		).append("<span style='color:#333333'>内容描述： </span>").append(htmlText(entity.getNrms())).append("</div>");
-		sb.append("<div align='left' style='font-size: 17px ;margin-top: 15px;").append("padding-right: 15px; "
-		).append("padding-left: 15px; position: relative;  width: inherit;'>"
-		).append("<span style='color:#333333'>办理单位： </span>").append(htmlText(entity.getBldw())).append("</div>");
-		sb.append("<div align='left' style='font-size: 17px ;margin-top: 15px;").append("padding-right: 15px; "
-		).append("padding-left: 15px; position: relative;  width: inherit;'>"
-		).append("<span style='color:#333333'>办理情况： </span>").append(htmlText(entity.getBlqk())).append("</div>");
+		if (list.isEmpty()) {
+			sb.append("<div align='left' style='font-size: 17px ;margin-top: 30px;padding-right: 15px; "
+			).append("padding-left: 15px; position: relative;  width: inherit;'>"
+			).append("暂无处理信息</div>");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Entries after the first are separated from the previous one by a thin rule.
+			if (i > 0) {
+				sb.append("<hr class='hr1'>");
+			}
+			appendEntity(sb, list.get(i), i == 0);
+		}
 
-		sb.append("</div>");
 		sb.append("</body>");
 		sb.append("</html>");
 		
@@ -140,6 +133,28 @@
 	}
 
 	/**
+	 * Appends the six labelled blocks of one entry. The first entry starts 30px below the top with
+	 * a line break before its first label; later entries start 15px below the rule above them.
+	 */
+	private void appendEntity(StringBuilder sb, ApplyOpenEntity entity, boolean first) {
+		String requester = (first ? "<br>" : "") + "<span style='color:#333333'>"
+				+ (result.equals("公民") ? "申请人：" : "机构名称：") + "</span>";
+		appendBlock(sb, first ? 30 : 15, requester, entity.getSqr());
+		appendBlock(sb, 15, "<span style='color:#333333'>申请时间： </span>", entity.getSqsj());
+		appendBlock(sb, 15, "<span style='color:#333333'>提交单位： </span>", entity.getTjdw());
+		appendBlock(sb, 15, "<span style='color:#333333'>内容描述： </span>", entity.getNrms());
+		appendBlock(sb, 15, "<span style='color:#333333'>办理单位： </span>", entity.getBldw());
+		appendBlock(sb, 15, "<span style='color:#333333'>办理情况： </span>", entity.getBlqk());
+	}
+
+	// Appends one padded block made of the label markup followed by the escaped value.
+	private static void appendBlock(StringBuilder sb, int marginTop, String label, Object value) {
+		sb.append("<div align='left' style='font-size: 17px ;margin-top: ").append(marginTop).append("px;"
+		).append("padding-right: 15px; ").append("padding-left: 15px; position: relative;  width: inherit;'>"
+		).append(label).append(htmlText(value)).append("</div>");
+	}
+
+	/**
 	 * String.valueOf turns null into "null", so a missing field shows that word. htmlEncode
 	 * escapes markup characters, e.g. "a<b" becomes "a&lt;b".
 	 */
